The 30-second countdown on the quiz screen keeps running when the player cannot answer. While the give-up dialog is open, while the question list is still loading behind its progress dialog, or while the app is in the background, time keeps draining. A question can even be scored as a timeout and replaced behind the dialog. The countdown should wait while the screen is covered and continue with the seconds that were left. Ticks from a countdown that has already been stopped must never score a question. A fresh question should still get the full 30 seconds.

Today every question gets a java.util.Timer from loadSubject that fires MyTask at once and then every 1000 ms. MyTask runs on the timer thread. It decrements the time field itself and, once time drops below 1, builds a PROCESS message with arg1 -1 and sends it to mhandler. Otherwise it sends an empty TIME message so the handler can redraw tPro and tvTime. The timer is cancelled in four places: when the next question loads, before finish on the last question, and in doPositive and onDestroy. Nothing stops it while the player is looking at something else.

That is the gap. showDialog opens the give-up dialog on back or the left title button, but the countdown carries on underneath. If the player opens it with 17 seconds left and thinks for 20 seconds, the timer reaches zero behind the dialog. The handler then scores the question through verdict with option -1, which appends the id, the right key and an empty chosen key to details. It lowers acc, advances index and loads the next question with a new 30-second timer. If the player then presses cancel, they are on a different question with a worse score. The same happens while the activity is paused in the background. It can also happen during loading, if the progress dialog of the load task is still up when after() calls loadSubject.

There is a second weakness in the same mechanism. Ticks and timeouts carry no idea of which countdown sent them. A TIME or PROCESS message already sitting in the queue when timer.cancel() runs is still delivered. For TIME this only redraws a stale number. For the timeout PROCESS it is worse: the handler scores whatever question index points at when the message arrives, not the question that timed out. The time field is also written by the timer thread, and loadSubject resets it to 30 on the main thread without any coordination. Any pausing scheme I add cancels and recreates timers more often, so it has to make stale ticks harmless or it will make this worse.

My plan moves the counting onto the main thread and tags every tick with the countdown it belongs to. A new int field, round, is bumped every time a countdown is stopped. MyTask takes the current round in its constructor and only posts obtainMessage(TIME, 0, taskRound); it no longer touches time at all. The TIME case first compares msg.arg2 with round and drops the message if they differ. Otherwise it decrements time, and either redraws the bar and text as before or, when time falls below 1, stops the countdown and scores the question. Because only the main thread reads and writes time and round, the data race goes away. A cancelled timer's queued ticks can no longer redraw or score anything.

For the timeout I call handleMessage directly with Message.obtain(this, PROCESS, -1, 0) from inside the anonymous Handler. This runs the existing case 1 body synchronously with arg1 -1, exactly the values the old MyTask sent. I considered moving the whole case 1 body into a method, but that rewrites the scoring block for no behavioural gain. Posting a new PROCESS message instead of calling it directly would reopen the window where an answer message queued in between scores the wrong question. User answers keep arriving as plain PROCESS messages with the chosen option in arg1, sent from outside this class through the adapter that holds mhandler. The test helper answer(AnsweringActivity, int) also drives that path, so case 1 itself does not change.

Pausing hangs on window focus. onWindowFocusChanged(false) fires when any dialog takes the screen, including the give-up dialog, the loading dialog and system windows. onWindowFocusChanged(true) fires when the player gets the screen back, however that dialog was dismissed. Resuming from doNegative instead would miss dismissals that go through back or an outside touch, and I do not know how MyDialog handles those. As a safety net, onPause also pauses, so the background case does not depend on focus ordering. A countdownPaused flag records the state. pauseCountdown sets it and stops the timer. resumeCountdown clears it and starts a countdown again only when a question is actually on screen: aList is loaded, index is below its size, and the activity is not finishing. The isFinishing check matters because doPositive calls finish() while the dialog is closing, and the window may briefly regain focus afterwards.

loadSubject keeps giving every new question 30 seconds. It now starts the countdown only when the screen is not covered; otherwise it just sets time to 30 and leaves the start to resumeCountdown. startCountdown(long delay) stops any previous countdown, which bumps round, creates the Timer and schedules MyTask with the given delay and a 1000 ms period. A fresh question uses delay 0, so the first tick still lands at once and the display starts at 29. The timeout still comes on the 30th tick, about 29 seconds later, as the existing comment says. On resume I use delay 0 when time is still 30, meaning the countdown never ticked, and 1000 otherwise. That way the next second is taken a full second after the player returns, not immediately.

Here is a worked example. Suppose the player is on question 3 with time at 17 and opens the give-up dialog. Today, after 17 more ticks time is 0 and PROCESS -1 is handled. verdict marks question 3 as wrong with select -1 and appends its id, right key and "" to details, then question 4 loads behind the dialog. With the change, the dialog steals focus and pauseCountdown cancels the timer and bumps round. Any TIME message already queued is dropped by the arg2 check and time stays 17. On cancel the window regains focus and resumeCountdown schedules with delay 1000. One second later the handler shows 16, and the player answers question 3 as if nothing happened.

Loading works out either way. If the progress dialog has focus when after() runs, the earlier focus loss has already set countdownPaused. loadSubject then only sets time to 30, and the focus gain on dismissal starts the countdown with delay 0. If the dialog is dismissed before after() runs, the focus gain finds aList still null and just clears the flag. loadSubject then starts the countdown itself. Either way exactly one countdown runs.

The other places that cancelled the timer directly now go through stopCountdown: the last-question path in the handler, doPositive and onDestroy. That way round is bumped there too and the timer reference is cleared. doPositive keeps its console line when a timer existed. onDestroy still removes all handler callbacks and messages afterwards, so its comment stays true.

onItemClick still reloads the current question through loadSubject and so still resets the clock to 30. I leave that behaviour alone because it is not about covered screens. Its comment now says the restart only happens while the screen is not covered. The comment on the index and time fields, which says the timer thread writes time, becomes false, so it is rewritten. The comment in case 1 about loadSubject restarting the timer gets the same qualification.

Several edge cases need thought. A pause while time is 1 keeps 1, and after resuming the next tick times out normally. A focus gain without a preceding pause does nothing, because resumeCountdown returns when the flag is clear. A PROCESS answer arriving while paused, which the test helper can send, still scores and advances. The new question then waits with 30 seconds until focus returns. A user answer queued just after a timeout can still score the next question. The adapter gives no way to tell which question an answer was for, so that stays as it is.

A test should pin several things down. A TIME message whose arg2 differs from the current round leaves time and tvTime unchanged. Pausing keeps time and resuming continues from it. Thirty matching ticks produce exactly one verdict with option -1 and advance index by one. An answer sent while paused still advances without starting a timer.

@@ -54,13 +54,23 @@
 	private InteractionAnswerGdAdapter aAdapter; // 答题适配器
 	/**
 	 * index is the current question, yCount the running correct count and time the seconds left;
-	 * the timer thread writes time and the main thread reads it.
+	 * only the main thread changes time, by one for each tick of the running countdown.
 	 */
 	private int count, index = 0, yCount = 0, time = 30; // 题数，答题题目指针，答对题数，答题计时
 	private ArrayList<InteractionAnswerListItemsVo> aList; // 答题列表
 	private ItktAsyncTaskWithDialog task;
 	private String id; // 答题id
 	private Timer timer;
+	/**
+	 * Bumped whenever a countdown is stopped; every tick carries the round it was scheduled in,
+	 * so ticks of a cancelled countdown that are still queued are ignored.
+	 */
+	private int round = 0;
+	/**
+	 * True while the screen is covered (give-up dialog, loading dialog, background); no countdown
+	 * runs then and time keeps the seconds that were left.
+	 */
+	private boolean countdownPaused = false;
 	/**
 	 * Gets one entry per answered question, appended in verdict.
 	 */
@@ -113,8 +123,8 @@
 						sPro.setProgress(index + 1);
 						aPro.setProgress(acc);
 						
-						// Refills the countdown bar at once; loadSubject below restarts the timer
-						// itself.
+						// Refills the countdown bar at once; loadSubject below restarts the
+						// countdown itself unless the screen is covered.
 						tPro.setProgress(30);
 						// After the last question index equals the list size, so the counter shows
 						// count/count and the quiz moves on to the results screen.
@@ -131,10 +141,8 @@
 							FlyUtil.intentForward(AnsweringActivity.this, intent);
 							overridePendingTransition(R.anim.push_left_in,
 									R.anim.push_left_out);
-							// The timer is stopped before finish so no further ticks are posted.
-							if (timer != null) {
-								timer.cancel();
-							}
+							// The countdown is stopped before finish so no further ticks count.
+							stopCountdown();
 							finish();
 						} else {
 							loadSubject(index);
@@ -143,9 +151,21 @@
 					}
 					break;
 				case TIME:
-					tPro.setProgress(time);
-					tvTime.setText(MessageFormat.format(
-							getString(R.string.time_left), time));
+					// Ticks of a countdown that has since been stopped or replaced are dropped.
+					if (msg.arg2 != round) {
+						break;
+					}
+					time--;
+					if (time < 1) {
+						// Time is up: stop this countdown first so no later tick can score the
+						// next question, then score the current one with arg1 -1 (no option).
+						stopCountdown();
+						handleMessage(Message.obtain(this, PROCESS, -1, 0));
+					} else {
+						tPro.setProgress(time);
+						tvTime.setText(MessageFormat.format(
+								getString(R.string.time_left), time));
+					}
 					break;
 				}
 			}
@@ -277,32 +297,66 @@
 			aGridView.setVerticalSpacing(25);
 		}
 		aAdapter.setaListItem(aListItem, vo.getType());
-		// Cancels the previous question's timer before starting a new one, so only one countdown
-		// runs.
+		// A new question always gets the full 30 seconds; while the screen is covered the
+		// countdown waits and starts once the player is back.
+		time = 30;
+		if (!countdownPaused) {
+			startCountdown(0);
+		}
+	}
+
+	/**
+	 * 开始倒计时
+	 * 
+	 * @param delay
+	 *            first tick delay in milliseconds
+	 */
+	private void startCountdown(long delay) {
+		// Stops the previous countdown first, so only one countdown runs.
+		stopCountdown();
+		timer = new Timer();
+		// With delay 0 the first tick runs at once, so the display starts at 29 and the question
+		// times out on the 30th tick, about 29 seconds later.
+		timer.schedule(new MyTask(round), delay, 1000);
+	}
+
+	private void stopCountdown() {
 		if (timer != null) {
 			timer.cancel();
-		}
-		time = 30;
-		timer = new Timer();
-		// The first tick runs at once, so the display starts at 29 and PROCESS is sent on the 30th
-		// tick, about 29 seconds later.
-		timer.schedule(new MyTask(), 0, 1000);
+			timer = null;
+		}
+		round++;
+	}
+
+	private void pauseCountdown() {
+		countdownPaused = true;
+		stopCountdown();
+	}
+
+	private void resumeCountdown() {
+		if (!countdownPaused) {
+			return;
+		}
+		countdownPaused = false;
+		if (aList == null || index >= aList.size() || isFinishing()) {
+			return;
+		}
+		// A countdown that never ticked starts like a fresh one; otherwise the next second is
+		// taken one full second after the player is back.
+		startCountdown(time == 30 ? 0 : 1000);
 	}
 
 	private class MyTask extends TimerTask {
+		private final int taskRound;
+
+		MyTask(int taskRound) {
+			this.taskRound = taskRound;
+		}
 
 		@Override
 		public void run() {
-			time--;
-			// arg1 -1 marks a timeout rather than a chosen option.
-			if (time < 1) {
-				Message message = new Message();
-				message.what = PROCESS;
-				message.arg1 = -1;
-				mhandler.sendMessage(message);
-			} else {
-				mhandler.sendEmptyMessage(TIME);
-			}
+			// Only reports the tick; the main thread counts down and decides about the timeout.
+			mhandler.sendMessage(mhandler.obtainMessage(TIME, 0, taskRound));
 		}
 	}
 
@@ -341,8 +395,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
-		// Reloads the current question and restarts its 30-second timer; scoring happens only
-		// through PROCESS messages to mhandler.
+		// Reloads the current question and restarts its 30-second countdown (unless the screen is
+		// covered); scoring happens only through PROCESS messages to mhandler.
 		loadSubject(index);
 		aAdapter.notifyDataSetChanged();
 	}
@@ -351,8 +405,8 @@
 	public void doPositive() {
 		if (timer != null) {
 			System.out.println("timer is cancell");
-			timer.cancel();
-		}
+		}
+		stopCountdown();
 		// task is set in loadData, which onCreate always calls, so it is not null here.
 		if (!task.isCancelled()) {
 			System.out.println("task is cancell");
@@ -368,12 +422,29 @@
 
 	@Override
 	protected void onDestroy() {
-		if (timer != null) {
-			timer.cancel();
-		}
+		stopCountdown();
 		// Drops queued tick and answer messages so the handler does no work after destroy.
 		mhandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No time passes for the question while the quiz is in the background.
+		pauseCountdown();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The give-up dialog, the loading dialog and system windows take the focus; the player
+		// cannot answer then, so the countdown waits until the focus comes back.
+		if (hasFocus) {
+			resumeCountdown();
+		} else {
+			pauseCountdown();
+		}
 	}
 
 	private int getNum(String key) {
